The edit mode of the downloaded-course detail screen keeps falling out of step with what the user sees. Tapping a video in normal mode silently checks it, so the next edit session starts with stray selections. The delete button removes downloaded files at once, with no chance to back out. After deleting everything, the screen stays stuck in edit mode. After a partial delete, the delete bar and select-all label are not refreshed. A course with no stages opens without its empty view. The back key closes the whole screen instead of leaving edit mode. The edit flow should behave consistently, and deletion should ask first.

The dialog has two modes, driven by `isEdit`. At the moment, mode switching is written out in three places that do not agree. `onResume` hides `ll_del` and `title_left`, shows `title_back`, and resets both flags. It never calls `adapter.setState`. The `title_add` branch of `onClick` flips the adapter state, the button text, the three visibilities and, only when entering, the select-all label. The deletion handler does yet another partial version when the list becomes empty: it shows `title_back` and hides `title_left`, but leaves `isEdit` true and `ll_del` visible. Each copy forgets something the others do.

The clearest symptom is in `onChildClick`. `adapter.setCheck(groupPosition, childPosition)` runs before the `isEdit` test, as its own comment admits. So every tap that plays a video also toggles that node's check. Entering edit mode then calls `adapter.setState(true)` without clearing anything. The selection the user meets there is probably whatever their playback taps left behind, and `setSpace` would count those nodes in "已选择" and enable `tv_del`.

The second problem is deletion. `tv_del` goes straight to `DialogProgress.show` and posts `adapter.remove()`. These are downloaded video files the user may have waited a long time for. One mis-tap next to "全选" wipes them with no confirmation at all.

The third problem is what happens after a delete. The handler calls `notifyDataSetChanged`, sets `DownLoadManagerActivity.isRefresh`, and toggles `title_add` and `ll_empty` by group count. When groups remain, it never calls `setSpace`, so the size text and the red delete button still reflect the items that were just removed. It also never resets `isAll`, so the select-all label can still say "取消全选". When no groups remain, `title_add` is hidden but `isEdit` stays true and `ll_del` stays on screen. The user can no longer leave edit mode, because the button that would do it is gone.

The empty view also only appears after a deletion. If `info.stages` is empty when the dialog opens, `ll_empty` keeps its layout default and the edit button is offered over an empty list.

My approach is to pull mode switching into one `setEditMode(boolean)` and route every entry point through it: `onResume`, the `title_add` tap, the back key and the post-deletion handler. It sets `isEdit`, resets `isAll`, calls `adapter.setState(edit)` and `adapter.setAllCheck(false)`, and sets the `title_add` text, the `title_left` label and the visibility of `title_back`, `title_left` and `ll_del`. It then calls `setSpace`. Clearing checks on every switch means each edit session starts empty and nothing lingers into normal mode. Both `setState` and `setAllCheck(false)` are adapter calls the file already makes in the same form.

I considered keeping the existing if/else in `title_add` and only copying the missing lines into `onResume` and the handler. That is exactly how the copies drifted apart in the first place, so one method it is. `title_left` I leave as it is. Its flip-then-`setAllCheck` logic is already right, and it already ends with `setSpace`.

For the child tap, `setCheck` moves inside the `isEdit` branch, so normal-mode taps only play. After the toggle I set `isAll` straight from `adapter.isAll()` and update the label through a small `refreshSelection` helper, which also calls `setSpace`. Today `isAll` only moves when `adapter.isAll()` or `adapter.isEmpty()` is true. `isEmpty` is probably the stock expandable-adapter check for "no groups" rather than "nothing checked", so unchecking one item out of a full selection leaves the label at "取消全选". With two nodes both selected via "全选", tapping one today leaves `isAll` true and "取消全选" showing, and pressing `title_left` then clears everything. With the new lines `isAll` becomes false and the label reads "全选", so pressing it selects both again. That matches what is actually on screen. It is a visible difference and a deliberate one.

Deletion becomes a confirmation step. `tv_del` calls `confirmDelete`, which returns if nothing is checked and does nothing if a confirmation is already showing. Otherwise it builds an `AlertDialog` with the selected size from `FileSizeUtil.formatFileSize(adapter.getCheckSize(), false)`, which is the same formatting `setSpace` uses. The positive button runs `deleteChecked`, which holds the old progress dialog and the posted `adapter.remove()` unchanged. The texts are inline Chinese literals, as with the existing toast, so no new string resources are needed. The dialog is kept in a field so `onDestory` can dismiss it. Otherwise, if the dialog stops while the confirmation is up, a later tap on "删除" would reach an adapter that `onDestory` has already set to null.

The handler keeps `notifyDataSetChanged`, the `isRefresh` flag and the final `Tools.dimissDialog(DialogProgress.mInstance)`. In between, it computes `empty` once and calls a `showEmptyState(empty)` helper that sets `title_add` and `ll_empty` exactly as the two old lines did. When empty, it calls `setEditMode(false)`, which brings back `title_back`, hides `title_left` and `ll_del`, and clears `isEdit`. When not empty, it resets `isAll` and calls `refreshSelection`, so the label returns to "全选" and `setSpace` recomputes the size. The delete button is presumably disabled again, since the checked items are gone. The class comment on the handler still holds.

`onCreate` gets a `showEmptyState(adapter.getGroupCount() < 1)` call right after the expansion loop. A course that opens with no stages then shows `ll_empty` and hides the edit button from the start. Its `title_left` visibility line can stay, because `show()` always calls `onResume` next, which now goes through `setEditMode(false)`.

For the back key, I override `onBackPressed`. In edit mode it calls `setEditMode(false)` and returns. Otherwise it falls through to the default dismiss, which matches what `title_back` does. While editing, `title_back` is hidden, so today the hardware back key does not leave edit mode but throws away the whole screen.

Edge cases. `setEditMode(false)` in `onResume` calls `adapter.setAllCheck(false)` on a fresh adapter, which should be a no-op. After deleting everything, `setAllCheck(false)` runs on an adapter with no groups, which should also be harmless. `confirmDelete` re-checks `adapter.isCheck()` even though `tv_del` is disabled without a selection, so a stale tap cannot open an empty confirmation. The header comment describes `tv_del` as removing items directly, so it needs rewording to mention the confirmation and the return to normal mode. The `title_add` and `tv_del` comments that describe the old inline logic move or go with it.

A test should pin these down. A normal-mode tap followed by "编辑" must show no selection and a disabled delete button. Unchecking one item after "全选" must show "全选". Cancelling the confirmation must leave the list untouched. Deleting every item must end with `ll_del` gone, `title_back` visible and the back key dismissing the dialog. A partial delete must leave the size text at zero and the label at "全选". Opening a course with no stages must show `ll_empty` without the edit button.

@@ -2,15 +2,20 @@
  * Shows one downloaded course from an SQL_Coures_info record as expandable stage groups of nodes,
  * with two modes switched by title_add. In normal mode, tapping a node checks that its file is on
  * external storage, marks it watched in the database and in memory, and opens
- * DownLoadPlayActivity. In edit mode, taps toggle checks, title_left selects or clears all, and
- * tv_del removes the checked items. A handler then refreshes the list and sets
- * DownLoadManagerActivity.isRefresh. setSpace keeps the size text and the delete button in step
- * with the selection, and one shared instance lives in mInstance.
+ * DownLoadPlayActivity; it never touches the selection. In edit mode, taps toggle checks,
+ * title_left selects or clears all, and tv_del asks for confirmation before removing the checked
+ * items. A handler then refreshes the list, sets DownLoadManagerActivity.isRefresh and returns to
+ * normal mode when nothing is left. Every mode switch goes through setEditMode and starts with an
+ * empty selection; the back key leaves edit mode before it closes the dialog. setSpace keeps the
+ * size text and the delete button in step with the selection, and one shared instance lives in
+ * mInstance.
  */
 package com.evnodor.kaikeba.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -67,6 +72,12 @@
 	private boolean isAll=false;
 
 	private DBservice dBservice;
+
+	/**
+	 * The delete confirmation while it is open, so a second tap does not stack another one and
+	 * onDestory can dismiss it.
+	 */
+	private AlertDialog confirmDialog;
 	
 	public DialogDownLoadManagerInfo(Context context, int theme) {
 		super(context, theme);
@@ -146,6 +157,8 @@
 				list.expandGroup(i);
 			}
 		}
+		// A course that opens with no stages shows the empty view at once.
+		showEmptyState(adapter.getGroupCount() < 1);
 		list.setOnChildClickListener(this);
 		dBservice=DBservice.getInstance(context);
 
@@ -156,39 +169,39 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 	}
+
+	/**
+	 * In edit mode title_back is hidden, so the back key leaves edit mode first; only in normal
+	 * mode does it close the dialog.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(isEdit)
+		{
+			setEditMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
 	
 	/**
 	 * Called by show() after onCreate, so the views and adapter exist. It puts the dialog back
 	 * into normal, non-edit mode.
 	 */
 	protected void onResume() {
-		ll_del.setVisibility(View.GONE);
-		setSpace();
-		isEdit=false;
-		isAll=false;
-		title_back.setVisibility(View.VISIBLE);
-		title_left.setVisibility(View.GONE);
+		setEditMode(false);
 	}
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition,
 			long id) {
 
-		// This runs before the mode check, so it also runs on taps in normal mode.
-		adapter.setCheck(groupPosition, childPosition);
-		
 		if(isEdit)
 		{
-			setSpace();
-			if(adapter.isAll())
-			{
-				isAll=true;
-				title_left.setText(R.string.all_not_chooes);
-			}
-			if(adapter.isEmpty())
-			{
-				isAll=false;
-				title_left.setText(R.string.all_chooes);
-			}
+			// Only edit mode toggles checks; a tap in normal mode leaves the selection alone.
+			adapter.setCheck(groupPosition, childPosition);
+			// The select-all label follows the real selection, so a partial one offers "select all".
+			isAll=adapter.isAll();
+			refreshSelection();
 		}else
 		{
 			String vid=adapter.getChild(groupPosition, childPosition).vid;
@@ -235,24 +248,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_add:
-			// Leaving edit mode turns the adapter's edit state off. Entering it resets the
-			// select-all label and flag first. The title text below is chosen from the old isEdit
-			// value, before it flips.
-			if(isEdit)
-			{
-				adapter.setState(false);
-			}else
-			{
-				title_left.setText(R.string.all_chooes);
-				isAll=false;
-				adapter.setState(true);
-			}
-			title_add.setText(isEdit ? R.string.edit : R.string.finish);
-			isEdit=!isEdit;
-			title_back.setVisibility(isEdit ? View.GONE : View.VISIBLE);
-			title_left.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-			ll_del.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-			setSpace();
+			// Switches between normal and edit mode; either way the selection starts empty.
+			setEditMode(!isEdit);
 			
 			break;
 		case R.id.title_back:
@@ -272,22 +269,8 @@
 			break;
 		case R.id.tv_del:
 			
-			// The handler dismisses DialogProgress.mInstance rather than this local reference.
-			final DialogProgress progress=DialogProgress.show(context);
-			if(progress!=null)
-			{
-				progress.setText(R.string.deling);
-			}
-			Runnable runnable=new Runnable() {
-				@Override
-				public void run() {
-					// Removal changes the adapter's lists, so it runs on the UI thread that draws
-					// them, after the progress dialog shows; the handler then refreshes the list.
-					adapter.remove();
-					handler.sendEmptyMessage(0);
-				}
-			};
-			handler.post(runnable);
+			// Downloaded files are removed only after the user confirms.
+			confirmDelete();
 			break;
 		}
 	}
@@ -301,12 +284,17 @@
 			adapter.notifyDataSetChanged();
 			// Set after every deletion.
 			DownLoadManagerActivity.isRefresh=true;
-			title_add.setVisibility(adapter.getGroupCount() < 1 ? View.GONE : View.VISIBLE);
-			ll_empty.setVisibility(adapter.getGroupCount() < 1 ? View.VISIBLE : View.GONE);
-			if(adapter.getGroupCount() < 1)
+			boolean empty = adapter.getGroupCount() < 1;
+			showEmptyState(empty);
+			if(empty)
 			{
-				title_back.setVisibility(View.VISIBLE);
-				title_left.setVisibility(View.GONE);
+				// Nothing is left to edit, so the dialog goes back to normal mode.
+				setEditMode(false);
+			}else
+			{
+				// The checked items are gone; the rest stay in edit mode with nothing selected.
+				isAll=false;
+				refreshSelection();
 			}
 			Tools.dimissDialog(DialogProgress.mInstance);
 		}
@@ -336,6 +324,89 @@
 
 	}
 
+	/**
+	 * The single place that switches modes. Every switch clears the selection, resets the
+	 * select-all flag and label, and updates the title buttons, the delete bar and the size text.
+	 */
+	private void setEditMode(boolean edit)
+	{
+		isEdit=edit;
+		isAll=false;
+		adapter.setState(edit);
+		adapter.setAllCheck(false);
+		title_add.setText(edit ? R.string.finish : R.string.edit);
+		title_left.setText(R.string.all_chooes);
+		title_back.setVisibility(edit ? View.GONE : View.VISIBLE);
+		title_left.setVisibility(edit ? View.VISIBLE : View.GONE);
+		ll_del.setVisibility(edit ? View.VISIBLE : View.GONE);
+		setSpace();
+	}
+
+	/**
+	 * Brings the select-all label in line with isAll and refreshes the size text and delete button.
+	 */
+	private void refreshSelection()
+	{
+		title_left.setText(isAll ? R.string.all_not_chooes : R.string.all_chooes);
+		setSpace();
+	}
+
+	/**
+	 * With no groups the edit button is hidden and the empty view is shown.
+	 */
+	private void showEmptyState(boolean empty)
+	{
+		title_add.setVisibility(empty ? View.GONE : View.VISIBLE);
+		ll_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Asks before deleting, naming the total size of the checked videos.
+	 */
+	private void confirmDelete()
+	{
+		if(!adapter.isCheck())
+		{
+			return;
+		}
+		if(confirmDialog!=null && confirmDialog.isShowing())
+		{
+			return;
+		}
+		String size = FileSizeUtil.formatFileSize(adapter.getCheckSize(), false);
+		confirmDialog = new AlertDialog.Builder(context)
+				.setMessage(String.format("确定删除已选择的视频(共%s)吗?删除后需要重新下载才能观看", size))
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteChecked();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	private void deleteChecked()
+	{
+		// The handler dismisses DialogProgress.mInstance rather than this local reference.
+		final DialogProgress progress=DialogProgress.show(context);
+		if(progress!=null)
+		{
+			progress.setText(R.string.deling);
+		}
+		Runnable runnable=new Runnable() {
+			@Override
+			public void run() {
+				// Removal changes the adapter's lists, so it runs on the UI thread that draws
+				// them, after the progress dialog shows; the handler then refreshes the list.
+				adapter.remove();
+				handler.sendEmptyMessage(0);
+			}
+		};
+		handler.post(runnable);
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -346,6 +417,12 @@
 	{
 		// Drops the adapter and database references, then dismisses and clears the shared
 		// instance.
+		// An open confirmation is closed so its delete button cannot reach the dropped adapter.
+		if (confirmDialog != null && confirmDialog.isShowing())
+		{
+			confirmDialog.dismiss();
+		}
+		confirmDialog=null;
 		adapter=null;
 		dBservice=null;
 		if (mInstance != null)
